A quick double tap on a course in the home page's latest course grid is treated as two separate taps: the player screen is started twice and the analytics events for the course are logged twice. The user then has to press back twice, and the course click figures are inflated. Tapping the grid should open one player and be counted once. Any further tap on the grid within about a second of a player being opened, on the same or another course, should do nothing.

Today onItemClick goes straight from the tapped position to the course list, and every tap on a usable entry runs to the end: the course is copied into the holder's shared CourseCw, two analytics events are logged, and owner.context.startActivity(intent) launches CoursePlayerActivity. Nothing remembers that a launch has just happened. Starting an activity is not instantaneous, so the grid can still receive touches for a moment after startActivity returns, and the second half of a double tap goes through the same path as the first.

The result is probably two player screens stacked on each other, unless the player's launch mode happens to collapse them, and certainly a second round of events. The second tap also writes to the shared CourseCw again. If it lands on a neighbouring cell, the holder's object then describes a different course from the one opened first. All of this has one cause, so I want a single check at the top of onItemClick, before the list is read or anything is written or logged.

An intent flag such as single top is tempting, because the intent is built right here. It would only deal with the stacked screen, though: the events would still be logged twice, and the player would have to cope with a new intent arriving, which I would have to check elsewhere. Disabling the tapped view is not available, since the callback receives only a position. Comparing positions would catch a double tap on one cell but let two adjacent cells open two players. A short time window after a successful launch covers all of these cases and stays inside this class.

I measure with SystemClock.elapsedRealtime() because it never goes backwards; a wall clock corrected by the network could stretch the window or cut it short. The launch time is recorded after startActivity returns, so a tap that finds no course does not start a window and cannot block the next good tap. Dropped taps do not renew it either, so someone tapping impatiently is not locked out for as long as they keep going. One second is a judgement: long enough for a slow launch, and shorter than a realistic trip to the player and back followed by another tap.

Suppose a tap opens the player and the clock reads 50000 when startActivity returns. A second tap at 50180 currently launches again. With the window, 50180 minus 50000 is 180, which is below 1000, so the method returns at once. A tap at 51000 gives exactly 1000, which is not below the limit, and opens the player normally.

The starting value needs care. If the field began at zero, a tap at 400 milliseconds after boot would look like a repeat. I start it at minus the window length, so the same tap gives 1400 and passes, and the first tap on a new listener always goes through without a separate flag. The holder passes a new listener to setOnItemClickListener, so if it registers another one, the window starts fresh. A rebind landing inside a double tap should be rare, and I prefer that to static state shared between grids. Click callbacks arrive on the main thread, so a plain field is enough. The constructor keeps its signature.

A test with a controllable clock should pin down that two taps 180 milliseconds apart start one activity, on the same position and on different ones, and that a tap at the full second starts another. It should also check that an out-of-range tap followed at once by a valid one still opens the player.

@@ -2,10 +2,14 @@
  * Handles taps in the latest course grid. The tapped course, taken from the list captured at bind
  * time, is copied into the holder's shared CourseCw; then two analytics events are logged and
  * CoursePlayerActivity is started with that CourseCw as the cware extra.
+ *
+ * A tap that follows shortly after one that opened the player is dropped, whichever course it
+ * hits, so a double tap opens a single player and is counted once.
  */
 package app.home.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obdera.talvivel.app.helper.AnalyticsTracker;
 import com.obdera.talvivel.course.activity.CoursePlayerActivity;
@@ -20,6 +24,13 @@
             final LatestCourseHolder owner;
             final List courses;
 
+            // How long after opening the player further taps are dropped, in milliseconds.
+            private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+            // Elapsed real time at which this listener last opened the player. It starts one full
+            // window before zero, so the first tap always passes, even right after boot.
+            private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
             LatestCourseClickListener(LatestCourseHolder owner, List courses) {
                         this.owner = owner;
                         this.courses = courses;
@@ -27,6 +38,11 @@
 
             @Override
             public void onItemClick(int position) {
+                        // Checked before anything else, so a dropped tap neither touches the
+                        // shared CourseCw nor logs an event.
+                        if (isRepeatTap()) {
+                                    return;
+                        }
                         List courseList = courses;
                         // A position that is not below the list size, or a null entry, ends the
                         // click with no action.
@@ -54,6 +70,18 @@
                                     // The holder's context, taken from its item view, starts the
                                     // activity.
                                     owner.context.startActivity(intent);
+                                    // Only a tap that really opened the player starts the window.
+                                    lastOpenedAt = SystemClock.elapsedRealtime();
                         }
             }
+
+            /*
+             * Tells whether the player was opened so recently that this tap most likely belongs to
+             * the same gesture. Dropped taps do not extend the window, so steady tapping cannot
+             * block the grid for longer than one window.
+             */
+            private boolean isRepeatTap() {
+                        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt;
+                        return sinceLastOpen < REPEAT_TAP_WINDOW_MS;
+            }
 }
